After a successful login response that does not end the login, the password login page gets stuck. If the server says the profile is incomplete, the information form opens. When the user comes back from it, the login button is still disabled and cannot be used again. If the response has no completion value at all, nothing happens: there is no message, no navigation, and the button stays disabled for good. Opening the page from registration also never syncs the button with its fields. Every outcome that leaves the user on this page should leave a usable button. A reply that cannot be routed should tell the user to try again.

The button on this page is driven by one rule in updateLoginButton. It is enabled only when loggingIn is false and both wrapper texts are non-empty. login2 sets loggingIn to true and calls updateLoginButton before subscribing, so the button goes grey as soon as a request starts. From then on, the button can only come back if some callback clears the flag and recomputes the state. onFailure and onCancelProgress both do that. The success path does not do it consistently.

In the success callback, handleUser clears loggingIn right after super.onSuccess. Then it branches. A null user shows the busy toast and calls updateLoginButton, which is correct. A non-null user with a completion of 0 or 1 starts FillInformationToRegActivity and never calls updateLoginButton. The flag is false, but the button keeps the disabled state it got when the request started. Nothing recomputes it until the user edits one of the fields. When the user presses back from the information form, they land on a login page whose filled-in fields sit next to a dead button. That is the main defect.

The second defect is the null completion. The nested condition only acts when getUserInfoCompletion() is non-null, and there is no else branch. A reply without that value silently does nothing: no toast, no navigation, no button update. The progress dialog closes, and the user is left looking at a disabled button with no explanation. The existing comment even says that "neither path runs", so the gap is written down but not handled.

The third, smaller gap is in initViews. updateLoginButton is called only at the end of the non-registration branch. In the registration branch, the phone field is probably filled through setText. That probably fires the wrapper's change listener, because bindListeners has already run. But when the mobile extra is missing or is not 11 characters long, no setText happens and no update runs. The button then keeps whatever state the layout gives it, which is probably enabled. Clicking it with both fields empty only shows the empty-input toast, so this is harmless, but it is still out of line with the rule. The page should apply the same rule on both openings.

I want a single place that means "this request is over and the user stays here". That place clears loggingIn and calls updateLoginButton. onFailure, onCancelProgress and the non-finishing success outcomes all route through it. So I will add a small private helper, endLoginRequest, and use it in all three callbacks instead of repeating the two lines. Then a future branch cannot forget half of the pair, which is exactly what went wrong in the information-form branch.

For the routing decision, I am moving the logic out of the anonymous subscriber into a fragment method, handleLoginResult. It returns true only when the login has really finished and the host is closing. The subscriber's handleUser then reads as a single decision. It always calls super.onSuccess first, as today. If the result is not finished, it calls endLoginRequest. If it is finished, it only clears the flag, as the present code does, and leaves the button disabled while the host goes away. Re-enabling a button on an activity that is finishing would only invite a stray tap.

I considered handling a null completion as if it were 0 and sending the user to the information form. I rejected that. The form gets fill_info_type 1 and the token, and nothing in this file says a missing value means "incomplete". Guessing could push a fully registered user into the registration form. Treating the reply as unusable is the honest choice. It shows the same busy message the null-user case already uses and lets the user retry. So null user and null completion share one branch, and the message text stays exactly "服务器繁忙，请稍后再试~". I am lifting that text into a private constant so both the message and its single use point at one value.

The information-form branch keeps its bundle unchanged: fill_info_type 1 and token from user.getToken(). It still launches through ActivityLauncher.startActivityWithBundle with getActivity(). Inside the anonymous class, getActivity() already resolved to the fragment's method, so calling it from a fragment method changes nothing. The only difference is that this branch now returns false. The caller then releases the request and recomputes the button before the user ever sees the form, so coming back finds an enabled button whenever both fields still hold text.

The finishing branch keeps its order. AppCommonUtil.onUserLoggedIn(activity, user) runs first, then LoginActivity2.finishToPrevious(activity). It returns true. getUserInfoCompletion() is compared with null before anything else, so unboxing it into an int afterwards is safe. That is the same unboxing the present == 0 comparison already performs.

In initViews, I am moving the updateLoginButton call below the if/else so it runs on both openings. For the non-registration opening, the order is unchanged: the prefill, stopping push, User.logout(), and then the update. For the registration opening, the update now runs after the optional prefill, so the button starts disabled until a password is typed. The comment next to the call changes to say it covers both openings.

Comments become stale in three places. The file header says only what a successful response does. It needs a sentence about releasing the guard on every outcome that keeps the user here and about the missing completion value. The loggingIn field comment says the flag lasts until "its success, failure or cancel callback". That is still true, but it should say the callbacks release it through one path. The old inline comments inside handleUser move with the logic and are reworded where they described the null gap.

Two examples with the present code. Take phone 13800000000, password abc123, and a reply with completion 1. The form opens, loggingIn is false, and the button is still disabled from login2. After pressing back, the user cannot tap login. With the new code, endLoginRequest runs before the form appears. updateLoginButton sees loggingIn false and both texts non-empty, so the button is enabled on return. Now take the same input with a reply whose completion is null. Today the progress closes and nothing else happens, and the button stays disabled. With the new code, the busy toast shows and the button is enabled for a retry.

A test should pin down the button state after each success outcome. With both fields filled, it should be enabled after a null user, after a null completion, and after completions 0 and 1. After a completion of 2, the button should stay disabled and finishToPrevious should be reached. A null completion should show the busy message. Failure and cancel should still leave the button enabled with filled fields. A registration opening with a 10-character mobile extra should start with the button disabled. None of this touches getPhoneEditText, which LoginActivity2.onNewIntent still uses to set the phone text, or the two public key constants.

@@ -5,7 +5,9 @@
  * Otherwise the stored user's mobile is prefilled, push is stopped and the current user is logged
  * out. The loggingIn flag is the guard shared by clicks, the button state and the request
  * callbacks, and a successful response either opens FillInformationToRegActivity or records the
- * login and returns to the screen LoginActivity2 saved.
+ * login and returns to the screen LoginActivity2 saved. Every outcome that leaves the user on this
+ * page releases the guard and recomputes the button, and a reply without a user or without a
+ * completion value shows the busy message instead of doing nothing.
  */
 package com.calneto.linglingbang.activity.user;
 
@@ -49,7 +51,8 @@
     TextView login_forgot_password;// 忘记密码
     /**
      * True from the moment a request is sent until its success, failure or cancel callback; it
-     * blocks a second request and keeps the button disabled.
+     * blocks a second request and keeps the button disabled. Callbacks that keep the user on this
+     * page release it through endLoginRequest, so the button state is recomputed with it.
      */
     private boolean loggingIn = false;
     /**
@@ -62,6 +65,10 @@
      */
     public static final String FROM_REGISTER_KEY = "LoginActivity.isFromRegister";
     public static final String MOBILE_KEY = "LoginActivity.BUNDLE_MOBILE";//手机号码
+    /**
+     * Shown when a successful reply cannot be routed: no user, or no completion value.
+     */
+    private static final String SERVER_BUSY_MESSAGE = "服务器繁忙，请稍后再试~";
 
     @Override
     protected int getLayoutRes() {
@@ -99,9 +106,10 @@
             }
             //退出登录
             User.logout();
-            // Brings the button state in line with the prefilled phone field.
-            updateLoginButton();
-        }
+        }
+        // Both openings bring the button state in line with the prefilled fields, so a missing or
+        // rejected registration mobile cannot leave the button enabled with empty fields.
+        updateLoginButton();
     }
 
     private void bindListeners() {
@@ -153,6 +161,44 @@
         boolean enabled = !loggingIn && !TextUtils.isEmpty(cancelablePhoneEditText.getText())
                 && !TextUtils.isEmpty(cancelablePassEditText.getText());
         btn_login.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the pending request while the user stays on this page: clears the guard and recomputes
+     * the button, so a retry is possible and a return from another screen finds a usable button.
+     */
+    private void endLoginRequest() {
+        loggingIn = false;
+        updateLoginButton();
+    }
+
+    /**
+     * Routes a successful reply. Returns true only when the login is finished and the host is
+     * closing; every other outcome keeps the user on this page.
+     */
+    private boolean handleLoginResult(User user) {
+        // A missing user or a missing completion value cannot be routed anywhere, so both count as
+        // an unusable reply and the user is asked to try again.
+        if (null == user || null == user.getUserInfoCompletion()) {
+            MessageToast.showMessage(activity, SERVER_BUSY_MESSAGE);
+            return false;
+        }
+        int completion = user.getUserInfoCompletion();
+        // A completion of 0 or 1 opens the information form with type 1 and the token; the user can
+        // come back here from it, so the page has to stay usable.
+        if (completion == 0 || completion == 1) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("fill_info_type", 1);
+            bundle.putString("token", user.getToken());
+            // 填写身份信息界面
+            ActivityLauncher.startActivityWithBundle(getActivity(), FillInformationToRegActivity.class, bundle);
+            return false;
+        }
+        // Records the logged-in user first, then finishToPrevious returns to the saved screen and
+        // closes the host.
+        AppCommonUtil.onUserLoggedIn(activity, user);
+        LoginActivity2.finishToPrevious(activity);
+        return true;
     }
 
     /**
@@ -177,36 +223,17 @@
                                        handleUser(user);
                                    }
 
-                                   // super.onSuccess runs first, then the flag is cleared.
+                                   // super.onSuccess runs first, then the reply is routed.
                                    public void handleUser(User user) {
                                        super.onSuccess(user);
-                                       loggingIn = false;
-                                       // A null user shows a busy toast and re-enables the button.
-                                       if (null == user) {
-                                           MessageToast.showMessage(activity,
-                                                   "服务器繁忙，请稍后再试~");
-                                           updateLoginButton();
+                                       if (handleLoginResult(user)) {
+                                           // The host is closing; the flag is cleared but the
+                                           // button stays disabled until it goes away.
+                                           loggingIn = false;
                                        } else {
-                                           // A completion of 0 or 1 opens the information form
-                                           // with type 1 and the token, and any other value
-                                           // finishes the login; with a null completion neither
-                                           // path runs.
-                                           if (user.getUserInfoCompletion() != null) {
-                                               if (user.getUserInfoCompletion() == 0
-                                                       || user.getUserInfoCompletion() == 1) {
-                                                   Bundle bundle = new Bundle();
-                                                   bundle.putInt("fill_info_type", 1);
-                                                   bundle.putString("token", user.getToken());
-                                                   // 填写身份信息界面
-                                                   ActivityLauncher.startActivityWithBundle(getActivity(), FillInformationToRegActivity.class, bundle);
-                                               } else {
-                                                   // Records the logged-in user first, then
-                                                   // finishToPrevious returns to the saved screen and
-                                                   // closes the host.
-                                                   AppCommonUtil.onUserLoggedIn(activity, user);
-                                                   LoginActivity2.finishToPrevious(activity);
-                                               }
-                                           }
+                                           // The user stays on (or comes back to) this page, so
+                                           // the button must be usable again.
+                                           endLoginRequest();
                                        }
                                    }
 
@@ -215,15 +242,13 @@
                                        super.onFailure(e);
                                        // Failure and cancel both clear the flag and re-enable the
                                        // button so the user can retry.
-                                       loggingIn = false;
-                                       updateLoginButton();
+                                       endLoginRequest();
                                    }
 
                                    @Override
                                    public void onCancelProgress() {
                                        super.onCancelProgress();
-                                       loggingIn = false;
-                                       updateLoginButton();
+                                       endLoginRequest();
                                    }
                                }
                     );
